The five clock-checking helpers in PlainActivity (reportClockDrift, logClockSkew, printClockStatus, traceClockChange and announceTimeDirection) only print their verdict, so a caller or test cannot tell which of the three outcomes happened without capturing standard output. Their verdicts are also muddled: each comparison reads the clock afresh, so the "less than" and "equal" checks can look at different moments. Each helper should hand back the exact line it prints, and that line should come from a single comparison between two clock reads. The printed text and wording stay as they are.

Each of the five clock helpers has the same shape. It stores System.currentTimeMillis() in a local called before, then tests System.currentTimeMillis() < before, then, if that fails, tests System.currentTimeMillis() == before, and otherwise falls through to the moving-forward line. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so printing is the only trace of which branch ran.

That is the gap I want to close. Anything that wants to react to the verdict, or a test that wants to check it, has to redirect System.out and parse the text back. The verdict is already a string the method holds in hand at the moment it prints, so giving it back to the caller costs nothing and makes the helper useful beyond its side effect.

Once the value is returned, the second weakness matters more. The condition chain reads the clock twice after before: once for the less-than test and once more for the equality test. The two tests therefore do not describe one moment. The comment on reportClockDrift even walks through this: with before at 3000, a second read of 3001 fails the less-than test, a third read of 3001 fails equality, and the moving-forward line is printed. Three reads to settle one comparison is awkward, and it can produce a verdict that matches neither read cleanly. With before at 3000, a second read of 3000 fails the less-than test, and if the millisecond ticks over so the third read is 3001, the equality test fails too and the method reports moving forward, even though the read that was just compared was equal to before. If I start returning the verdict, I want it to be a statement about one pair of values.

So each helper will read the clock once more into a local named after, and both tests compare after against before. The if / else if / else chain stays in the same order, with the same conditions, just on after instead of fresh calls. Instead of printing inside each branch, the branch assigns the chosen string to a local message; after the chain the method prints message with System.out.println and returns it. The return type moves from void to String.

With the new lines, the same example of before at 3000 and after at 3000 fails after < before, passes after == before, prints "Time stood still!" and returns that same string. With before at 3000 and after at 3001 both tests fail and "Ok, time still moving forward" is printed and returned. With after at 2999, which only happens if the wall clock is stepped back between the reads, the first test passes and "Time travelling, woo hoo!" comes back. Every outcome now depends on exactly two reads, and the printed line and the returned value are the same object, so they cannot disagree.

The printed output keeps its form. Each call still prints exactly one of the same three strings followed by a line separator, in the same order of preference. Only the moment at which the third read happened disappears, which is the point.

I considered pulling the shared logic into one private method that all five call. The header comment of the class states plainly that no helper calls another, so none needs to run before any other, and every other group in the class (the empty loops, the Date helpers, the wrapped-failure helpers, the static Hello printers) repeats its body rather than sharing it. A shared helper would make that sentence false and break the pattern the class is built on. I keep each of the five self-contained and write the same body into each, matching how the file is written.

I also considered returning something richer, such as a boolean for "moved forward" or a small type naming the three cases. That would add a new vocabulary next to the one the class already has. The three strings are the existing outcome names, a caller can compare against them directly, and returning the printed line keeps the helper honest about what it reported. A String return is the smallest change that exposes the verdict.

Changing void to String is source-compatible for anyone who calls these as statements, since Java simply discards the unused result. Callers compiled earlier against the void signature would need recompiling, which is probably no concern because the whole program builds together. What I know of the other code is that a Kotlin test pairs PlainActivity::class.java with R.layout.zz_filler_c_plain; it refers to the class and its layout, not to these methods, so it compiles and behaves exactly as before. Nothing else in the file touches these helpers, and onCreate and the layout call are left alone.

Two comments become false and need mending. The header says several helpers print a message after comparing clock reads; it should now say they compare two clock reads and return the message they print. The Javadoc on reportClockDrift describes the second and third reads and the old example; it has to describe the single extra read into after, the fact that both tests use it, and that the chosen line is printed and returned, with an example worked on the new values. The other four helpers carry no comments of their own, so nothing else needs rewording.

Edge cases are few. Two reads in quick succession usually land in the same millisecond, so "Time stood still!" will probably be the common result, and that is a faithful description of what the code measures. A backwards clock step between the two reads still yields the time-travelling line, as before. The message local is assigned on every path of the if / else if / else chain, so it is definitely assigned before the print and the return, and there is no null case.

A test should pin down that for each of the five helpers the returned string is one of the three known messages, and that it equals the line written to standard output for that call, by swapping System.out for a buffer, invoking the method, and comparing the captured text, minus its line separator, with the return value. The real clock cannot be forced to a value, so the test cannot demand a particular branch; asserting membership in the three strings and agreement between output and return is what the change guarantees. These helpers do not touch Activity state, but creating a PlainActivity instance probably goes through the same Robolectric setup the existing filler test uses, which still has to be checked.

Everything else in the class stays as it is: the loops, the Date helpers, the methods that wrap an Exception in a RuntimeException, the static printers and onCreate. The change is confined to the five clock helpers and the two comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Holds an Activity that sets one layout in onCreate and otherwise offers public helpers with no
  * shared state. Most are empty loops that count to ten; two return a new Date, several print a
- * message after comparing clock reads, and several always throw a RuntimeException wrapping a
- * checked Exception. Static methods print Hello regardless of their argument. No helper calls
- * another, so none needs to run before any other.
+ * message after comparing two clock reads and return that same message, and several always
+ * throw a RuntimeException wrapping a checked Exception. Static methods print Hello regardless of
+ * their argument. No helper calls another, so none needs to run before any other.
  */
 package com.obtanix.intelligentrealtimenavigation.module.filler;
 
@@ -90,19 +90,24 @@
     }
 
     /**
-     * Reads the clock into before and then reads it again for each comparison. For example, with
-     * before at 3000, a second read of 3001 fails the less-than test, a third read of 3001 fails
-     * the equality test, and the moving-forward line is printed.
-     */
-    public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock into before and then once more into after, and compares only those two
+     * values, so every branch is decided by the same pair of reads. The chosen line is printed and
+     * also returned. For example, with before at 3000 and after at 3000, the less-than test fails,
+     * the equality test passes, and "Time stood still!" is printed and returned.
+     */
+    public String reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -117,48 +122,64 @@
         }
     }
 
-    public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String printClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String traceClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String announceTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedFailure() {
